Let someone working through a question cross out an answer option they have already ruled out. Today an option row is only chosen or not chosen, so working by elimination has to be done in the head, and holding a finger on a row just selects it.

Holding an enabled, unchosen row should mark it as ruled out, visibly, without choosing it; holding again removes the mark. Choosing an option by any route removes its mark, and newly loaded content starts unmarked. Holding a chosen row behaves as now. Disabled rows ignore the gesture. Owning panels should be able to read and restore the mark.

An option row today has one piece of state that the user can change, and that is whether the button is checked. The class comment says as much: a tap toggles the button, the listener hears about it 50 ms later, and the checked state lives only on the button. Multiple-choice questions are often answered by elimination, and the row offers nothing for that.

The long press is the natural gesture, because it is free. Nothing in setEnabled handles it: the enabled branch ends with the click listener and the disabled branch clears only click listeners. On the platform, a view without a long-press handler treats a long hold as an ordinary click when the finger lifts. So a user who holds an unchecked row today ends up choosing it, which is the opposite of what somebody discarding an answer wants.

I want the mark to be a second state beside the checked one, not a third value of it. The button reports checked or unchecked, and the single-choice panel relies on isChecked and setChecked(false) when it clears other rows. Stretching that into a three-way state would mean changing the button and probably the panels too. A boolean held by the row leaves all of those calls meaning what they mean now.

The two states must not contradict each other, though. An option that is both chosen and crossed out is nonsense, so checked has to win. The empty updateItemChecked method is the right place to say so. The click handler calls it, setChecked calls it with its argument, and solution mode calls it with true for a submitted option. Giving it a body that removes the mark when its argument is true covers those routes with one rule, with no need to repeat the rule at each of them.

The reverse direction needs care. When the argument is false, updateItemChecked must leave the mark alone. In a single-choice question, picking one option makes the panel call setChecked(false) on another row that was checked, and clearing a choice says nothing about elimination. A row that loses its choice simply goes back to unchecked and unmarked, since choosing it had already removed any mark.

Take an unchecked row and hold it. Under the present lines the button ends up checked, isChecked returns true, and the listener is told true. With the new handler, onLongClick sees isChecked as false, flips the mark to true and returns true, which tells the platform the gesture is consumed, so no click follows. isChecked stays false and the check listener is not called. A second hold flips the mark back to false, and a tap instead of a second hold checks the button and drops the mark.

For a row that is already checked I considered letting the hold uncheck and cross out in one go. That would have to report the change to the listener as well, and the timing of that report belongs to the click path. Returning false is simpler and more honest: the platform goes on to deliver the ordinary click on release, so a held chosen row behaves exactly as it does now. The same rule sits in setRuledOut, which ignores a request to mark a checked row, so an owner cannot create the contradictory state from code either.

Both load methods have to clear the mark. The mark belongs to the option being shown, not to the row, and if a row is ever bound to a second option the old mark would be wrong. The panel creates its rows with new OptionItem(getContext()), so in practice a row probably loads once, but clearing costs one call and makes loading mean a fresh start. In solution mode I clear before the submitted option goes through updateItemChecked, and either order gives an unmarked row.

For the look, dimming alone is too easy to confuse with a disabled row, so I want a line as well. Striking through the text inside the content view is not attractive: the option text is loaded as HTML through setHtmlContent, it may well contain pictures or formulas, and I would be depending on how that view renders. Drawing over it from the row in dispatchDraw works whatever the content is. The line goes from the bottom left corner to the top right one, because a horizontal line through the middle of a two-line option would fall between the lines and look like a separator.

The geometry is taken from the content view at draw time. getDrawingRect followed by offsetDescendantRectToMyCoords gives its area in the row's coordinates even if the layout nests it deeper than a direct child. With the content view 400 px wide and 100 px high at left 80, top 5, the area is 80, 5, 480, 105. If option_padding is 20 px, the padding is 20 on the sides and 10 above and below, so the line runs from 100, 95 to 460, 15. The Rect and the Paint are fields so that drawing allocates nothing.

The line takes its colour from option_content_text, the same resource that init passes to the content view, so the line matches the text without a new resource. Its width is 1.5 dp scaled by the display density. The opacity drops to 0.4 and returns to 1 when the mark goes, and setRuledOut returns early when nothing changes, so the clearing calls on an unmarked row do no drawing work.

Disabling has to take the long-press handler away along with the click handler, otherwise a locked row might still look interactive to accessibility services. Setting the listener to null is not quite enough, because the platform's setter turns the long-clickable flag on whatever it receives, so I turn the flag off afterwards. Enabling the row again installs a listener and the flag returns by itself. An existing mark stays drawn on a disabled row, which seems right, since locking a row does not change what the user thought of it.

The mark is not part of the answer, and I keep it out of the check listener so that no panel mistakes it for one. It also lives only as long as the row. If a panel rebuilds its rows when the user moves between questions, the marks are lost unless the panel reads isRuledOut beforehand and hands the value back through setRuledOut; whether panels do rebuild still has to be checked. I also leave the long press out of the event tracking, because the call the class uses there is meant for clicks and would record something that did not happen.

A test should pin down the interplay more than the drawing. After performLongClick on an enabled unchecked row, isRuledOut is true, isChecked is false and the listener has heard nothing; a second one gives false again. setChecked(true) on a marked row clears the mark, setChecked(false) keeps it, and setRuledOut(true) on a checked row leaves it false. Loading content clears the mark in both modes, and on a disabled row performLongClick changes nothing. The appearance I would check by eye on a short option, a two-line option and one with an image.

@@ -3,12 +3,18 @@
  * inflated into a horizontal LinearLayout. Loading binds either a plain option or, in solution
  * mode, an option marked with whether it was submitted and with a correctness flag. While the row
  * is enabled, a tap anywhere on it toggles the button and, 50 ms later, reports the button's
- * checked state to the registered listener; disabling the row removes that click handler. The
- * checked state lives only on the button, so isChecked and setChecked read and write it there.
+ * checked state to the registered listener. A long press on an enabled, unchecked row marks the
+ * option as ruled out, or takes that mark off again; the mark dims the content and draws a line
+ * across it. Disabling the row removes both handlers. The checked state lives only on the button,
+ * so isChecked and setChecked read and write it there; the ruled-out mark lives in this class and
+ * never stands on a checked row.
  */
 package com.obdera.accmobile.newexam.widget.question;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +39,20 @@
     private OptionItemButton optionItemButton;
     private CommonContentView optionContent;
 
+    /** Opacity of the content view while the option is ruled out. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /** Width, in dp, of the line drawn across a ruled-out option. */
+    private static final float STRIKE_WIDTH_DP = 1.5f;
+
+    /**
+     * Whether the user has crossed this option out. It is only a reminder for the user: it is not
+     * part of the answer and is never reported to the check listener.
+     */
+    private boolean ruledOut;
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused on every draw so that drawing allocates nothing. */
+    private final Rect strikeArea = new Rect();
+
     public OptionItem(Context context) {
         super(context);
         init();
@@ -51,9 +71,13 @@
         setBackgroundResource(R.drawable.option_item_bg);
         setPadding(5,5,5,5);
         // setEnabled is overridden below, so this call also enables the button and installs the
-        // toggle click handler; it relies on optionItemButton having been found above.
+        // click and long-press handlers; it relies on optionItemButton having been found above.
         setEnabled(true);
         optionContent.setContentTextColor(R.color.option_content_text,-1);
+        // The ruled-out line uses the same colour as the option text it crosses.
+        strikePaint.setColor(getResources().getColor(R.color.option_content_text));
+        strikePaint.setStyle(Paint.Style.STROKE);
+        strikePaint.setStrokeWidth(STRIKE_WIDTH_DP*getResources().getDisplayMetrics().density);
         int padding_element = getResources().getDimensionPixelOffset(R.dimen.option_padding);
         // Horizontal padding is the full dimension and vertical padding is half of it; for
         // example, an option_padding of 20 px gives 20 px left and right and 10 px top and bottom.
@@ -77,6 +101,8 @@
         // The button receives the option value and the panel's option type, and the option text is
         // rendered as HTML by the content view.
         optionItemButton.bindOption(item.getQuesValue(),optionType);
+        // A mark belongs to the option shown before, not to the one being loaded.
+        setRuledOut(false);
         optionContent.setHtmlContent(item.getQuesOption());
     }
     /** 加载内容-解析模式*/
@@ -88,6 +114,7 @@
         // answer and the correctness flag computed by the panel.
         optionItemButton.bindOptionWithState(item.getQuesValue(),optionType,isCommitAnswer,isRightAnswer);
         optionContent.setHtmlContent(item.getQuesOption());
+        setRuledOut(false);
         if(isCommitAnswer) updateItemChecked(true);
     }
 
@@ -97,7 +124,8 @@
     /**
      * Writes the state only to the button and never calls the row listener, so programmatic
      * changes, such as the single-choice panel clearing other rows, cause no onCheckStateChange
-     * callback.
+     * callback. Checking the row also takes off its ruled-out mark; unchecking it leaves the mark
+     * as it is.
      */
     public final void setChecked(boolean isChecked){
         optionItemButton.setChecked(isChecked);
@@ -106,6 +134,23 @@
     public String getOptionButtonText(){
         // The button's current text is what SingleOptionPanel returns as the user's answer.
         return optionItemButton.getText().toString();
+    }
+    /** Whether the option is currently marked as ruled out. */
+    public boolean isRuledOut(){
+        return ruledOut;
+    }
+    /**
+     * Sets or removes the ruled-out mark, for example to put back a mark the owner has kept. A
+     * checked row cannot be ruled out, so a request to mark one is ignored. The check listener is
+     * not called.
+     */
+    public void setRuledOut(boolean isRuledOut){
+        boolean newState = isRuledOut && !isChecked();
+        if(ruledOut == newState) return;
+        ruledOut = newState;
+        optionContent.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+        // The line itself is drawn by this row in dispatchDraw.
+        invalidate();
     }
     public CommonContentView getContentView(){
         return optionContent;
@@ -120,6 +165,9 @@
 
     /**当前控件更新*/
     private void updateItemChecked(boolean isChecked){
+        // Choosing an option overrides having ruled it out. Unchecking says nothing about the
+        // mark, so it is left alone then.
+        if(isChecked) setRuledOut(false);
     }
 
     /**
@@ -133,6 +181,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Draws the ruled-out line on top of the children. It runs from the bottom left to the top
+     * right of the content, inside its padding, so that it crosses text of any number of lines as
+     * well as images.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!ruledOut) return;
+        optionContent.getDrawingRect(strikeArea);
+        offsetDescendantRectToMyCoords(optionContent,strikeArea);
+        strikeArea.left += optionContent.getPaddingLeft();
+        strikeArea.top += optionContent.getPaddingTop();
+        strikeArea.right -= optionContent.getPaddingRight();
+        strikeArea.bottom -= optionContent.getPaddingBottom();
+        canvas.drawLine(strikeArea.left,strikeArea.bottom,strikeArea.right,strikeArea.top,strikePaint);
     }
 
     @Override
@@ -161,9 +227,23 @@
                     updateItemChecked(isChecked());
                 }
             });
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A checked row does not consume the long press, so releasing it still counts
+                    // as an ordinary click.
+                    if(isChecked()) return false;
+                    setRuledOut(!ruledOut);
+                    return true;
+                }
+            });
         }else{
             // When the row is disabled, both the row's and the content view's click listeners are
-            // cleared, so taps do nothing.
+            // cleared, so taps do nothing. The long-press handler goes too, while a mark that is
+            // already set stays visible.
+            setOnLongClickListener(null);
+            // The setter above switches the flag on even for null, so it is switched off here.
+            setLongClickable(false);
             setOnClickListener(null);
             optionContent.setOnClickListener(null);
         }
